The message list puts each message's content into its row in full, and the adapter has no way to limit it. One long message can push the others off the screen. A screen should be able to ask for long content to be cut to a chosen number of lines, ending in an ellipsis. Tapping cut content should open it in place, and tapping again should close it. Opened messages should stay open while scrolling. Taps on content that fits, or elsewhere on the row, should still reach the item listener. Screens that don't ask for this must behave as they do now.

When a row is bound, the adapter runs the content through StringUtils.checkString and hands the result to holder.content. Nothing on the Java side limits how much of it is shown. The header comment describes a row as a cover, a title, a date and the message content. Of those, the content is the part whose length a writer controls, so it is the part that can make a row very tall. The item layout may already set a line limit, which still has to be checked. Even if it does, the reader has no way to open the rest from the list.

The limit belongs in the adapter because opening and closing is state per message, and the adapter is where a message meets its view. A fixed limit in the layout would cut the text for everyone and give no way to open it. A screen could not do it cleanly from outside either, since views are recycled and a line count set on one view would carry over to whichever message lands there next.

I make the limit a constructor argument, with the existing two-argument constructor passing 0. WordsLeftActivity builds the adapter with a context and a list, so its call compiles as it stands and gets an adapter with the feature off. A setter next to setOnItemClickListener would also read naturally, but it could be called after rows exist. Turning the limit off would then mean restoring each content view's original line limit and ellipsis setting. A final field rules that case out: a holder either always has the behaviour or never has it.

With the value at 0 or below, binding skips the new code and the view holder leaves the ellipsis setting alone. The content view then gets no click listener of its own, so taps on it go on reaching the row exactly as today. This matters because a clickable child takes the touch away from its parent, and I don't want that on a screen that never asked for it.

With the feature on, a tap on the content has three outcomes. If the message is open, it closes. If it is closed and really cut, it opens. Otherwise there is nothing to open, and the tap should count as a tap on the row. For that last case I use callOnClick on itemView, which runs the row's own listener without a second click sound. The item listener therefore receives the row view, the same as for a tap anywhere else on the row.

Deciding whether text is cut has to wait for the tap, because during binding the new text has not been laid out. At tap time the TextView's Layout knows the answer. I treat the text as cut if the layout has more lines than the limit, or if its last line has ellipsized characters. The second check matters because a layout that ellipsizes may report only as many lines as the limit. A missing layout counts as not cut, so the tap falls through to the row.

Take a limit of 3. A message that wraps to ten lines is given to the content view whole today, with no limit applied from here. With the limit it shows three lines ending in an ellipsis, a tap sets the maximum to Integer.MAX_VALUE so all ten appear, and another tap returns it to three. A one-line message looks the same under both, and a tap on it goes to the item listener both before and after.

Open messages are kept in a set, and every bind sets the line count from it, so a recycled view never inherits the state of its previous message. I key the set by instance rather than by position, because positions shift when messages are inserted or deleted. I use identity rather than equals because two messages with the same text are still two rows. The cost is that a reload which builds fresh objects shows them closed again, and the set holds the old objects until the adapter goes away. For a list of this kind that is acceptable.

On a toggle I change the line count directly on the bound view instead of calling notifyItemChanged. The listener is replaced on every bind, so the holder and item it captures still belong together. A full rebind would load the cover again and could run a change animation just to show more text. One small visual effect remains: a touch on the content no longer shows a pressed state on the whole row when the feature is on.

A test should pin down that an adapter built with two arguments sets no click listener on the content view. With a limit of 3, it should check that long content opens and closes without calling the item listener, that a tap on short content calls it once, and that an opened message is still open after its holder has been bound to another message and back. The header comment says a row tap goes to the listener, so it also needs to mention the exception for cut content.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of messages, each with a cover image, a title, a date and the message content, and
  * forwards a row tap with its position and item to one listener. The cover falls back to the shop
- * logo placeholder while loading or on error. Data comes through the nested Dummy interface, so
- * any model implementing its four getters can be listed.
+ * logo placeholder while loading or on error. Long content can be cut to a given number of lines;
+ * a tap on cut content then opens or closes it in place and is not forwarded to the listener.
+ * Data comes through the nested Dummy interface, so any model implementing its four getters can
+ * be listed.
  */
 package com.zensavan.huilin.moudles.mine.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +24,32 @@
 import com.zensavan.huilin.utils.StringUtils;
 import com.zensavan.huilin.widget.OnItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WordsLeftAdapter extends RecyclerView.Adapter<WordsLeftAdapter.ViewHolder> {
     private Context mContext;
     private List<Dummy> mList;
     private OnItemClickListener<Dummy> onItemClickListener;
+    private final int mCollapsedLines;
+    // Items whose content is open, told apart by instance so that equal messages stay separate.
+    private final Set<Dummy> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Dummy, Boolean>());
 
     public WordsLeftAdapter(Context context, List<Dummy> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param collapsedLines number of lines long content is cut to until it is tapped; 0 or less
+     *                       leaves the content as the layout shows it
+     */
+    public WordsLeftAdapter(Context context, List<Dummy> list, int collapsedLines) {
         mContext = context;
         mList = list;
+        mCollapsedLines = collapsedLines;
     }
 
     @NonNull
@@ -53,6 +73,9 @@
             holder.title.setText(StringUtils.checkString(item.getTitle()));
             holder.date.setText(StringUtils.checkString(item.getDate()));
             holder.content.setText(StringUtils.checkString(item.getContent()));
+            if (mCollapsedLines > 0) {
+                bindCollapsibleContent(holder, item);
+            }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,6 +97,35 @@
         return mList.size();
     }
 
+    private void bindCollapsibleContent(final ViewHolder holder, final Dummy item) {
+        holder.content.setMaxLines(mExpandedItems.contains(item) ? Integer.MAX_VALUE : mCollapsedLines);
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mExpandedItems.remove(item)) {
+                    holder.content.setMaxLines(mCollapsedLines);
+                } else if (isContentCut(holder.content)) {
+                    mExpandedItems.add(item);
+                    holder.content.setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    // Nothing to open, so the tap counts as a tap on the row.
+                    holder.itemView.callOnClick();
+                }
+            }
+        });
+    }
+
+    private boolean isContentCut(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // An ellipsized layout may report no more lines than the limit, so its last line is
+        // checked as well.
+        int lines = layout.getLineCount();
+        return lines > mCollapsedLines || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<Dummy> listener) {
         onItemClickListener = listener;
     }
@@ -91,6 +143,9 @@
             title = itemView.findViewById(R.id.title);
             date = itemView.findViewById(R.id.date);
             content = itemView.findViewById(R.id.content);
+            if (mCollapsedLines > 0) {
+                content.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
